QRY-Z07 income-year query events go through a full Person lookup in the PersonService every time. This happens even when the event already carries the Person as its payload. Only Z05 and VET360 events can use the Person in their payload today. The check for a QRY-Z07 event already exists in the router but nothing calls it. Deployments should be able to opt in, through configuration, to using the payload Person for QRY-Z07 events. The default must stay as it is, and any other payload must still lead to the usual lookup.

Today `getPerson` has one special case for skipping the PersonService. If `isZ05` is true, or the trigger identity's target type name equals the VET360 target type name, and the event carries a payload, the payload is cast to Person and used as it is. Every other event goes through `getPersonWithCompositeCall`, `personService.find` or `personService.getPerson`, depending on the identity traits and the person key.

`isQRYZ07` exists as a private method with a javadoc explaining what it detects. That is an IncomeYearTriggerEvent whose identity is MESSAGING, VISTA and QUERY. Nothing in the router calls it. The detection was written, but the behaviour it was meant for was never wired in. A QRY-Z07 event that already holds a Person still pays for a lookup, and the lookup can return a different state of the Person than the one the event was raised with.

I want an opt-in switch, a boolean property with a getter and setter, so Spring configuration can turn it on for the router bean. The default is false, so a router configured as today behaves exactly as today. The test builds the router with `setPersonService`, `setMessagingWorkloadCaseHelper` and `afterPropertiesSet` and never touches the new property. It therefore keeps getting the current behaviour for its Z05, other, no-id and TRIGGER_X events.

I could widen the existing condition in place by adding a third alternative to the `||`. That one-line condition is already hard to read, and it would have to carry the flag test too. Instead I move the decision into a private helper, `usePayloadPerson`, next to `isZ05` and `isQRYZ07`. `getPerson` then reads as "if the payload is to be used, use it, else look the Person up", and the rules for which events qualify sit in one documented place.

The Z05 and VET360 rule must stay exactly as it is. The old expression evaluates `isZ05` first, then the VET360 target type comparison, then the payload null check. The helper computes the same first two terms in the same order into a local boolean and then checks the payload for null. If the target type or its name is null on an event that is not Z05, the old code throws a NullPointerException from that comparison. The new code throws the same exception at the same point, and `trigger` turns it into a workload case as before. A Z05 or VET360 event with a non-Person payload still hits the `(Person)` cast and fails the same way it does now. I am deliberately not tightening that.

The QRY-Z07 rule is stricter. It needs the flag to be on, `isQRYZ07` to be true, and the payload to be an instance of Person. I do not know that every IncomeYearTriggerEvent sent as a query has a Person in its payload; it may well carry something else, or nothing. I do not want the new option to turn those events into ClassCastExceptions and workload cases. With the `instanceof` test, a null or non-Person payload simply falls through to the existing identity-traits or person-key lookup. For such events turning the option on changes nothing.

The helper returns true for the payload path, and `getPerson` keeps the cast `(Person)triggerEvent.getPayload()` unchanged. For the QRY-Z07 route the cast cannot fail because of the `instanceof` guard. For the Z05 and VET360 route it behaves as it always did.

Some things stay the same for all events. `triggerEvent.getPersonId()` is read and `disableVersionCheck()` is called before the new decision is made. An event without a person id therefore still fails with a NullPointerException and ends in a workload case, and the comment saying so stays true. The null check after the branches also stays. On the QRY-Z07 payload path the Person can never be null, because `instanceof` rejects null. That path adds no new way to reach the IllegalStateException.

Example: an IncomeYearTriggerEvent with a MESSAGING, VISTA, QUERY identity, no identity traits, a person key K and a Person P as payload. With the current lines `isZ05` is false because the event is not a FilterSitesPersonTriggerEvent. The VET360 comparison is false because the target type is VISTA. So `personService.getPerson(K)` is called and its result is routed. With the new lines and the flag left at false, the helper returns false and the same call happens. With the flag set to true, the helper returns true, P is routed directly, and the PersonService is not called at all.

A second example: the same event with the flag on, but its payload is some object that is not a Person. The current lines call `personService.getPerson(K)`. The new lines do the same, because the `instanceof` check fails. A Z05 FilterSitesPersonTriggerEvent with a Person payload takes the payload path both before and after, whatever the flag is set to.

Several comments need updating. The comment above the condition in `getPerson` names only Z05 and VET360, so it has to point at the helper instead. The `isQRYZ07` javadoc should say where the method is now used. The class javadoc only describes lookup and routing, so I add a sentence on when the payload Person is used. The field gets its own javadoc stating that the option is off by default.

A test should pin down four cases. With the flag off, a QRY-Z07 event with a Person payload still reaches the PersonService. With the flag on, the same event is routed with the payload Person and the PersonService is never called. With the flag on, a QRY-Z07 event with a non-Person or null payload still goes to the lookup. Z05 routing is unaffected either way. The existing test's PersonService proxy can probably count or record calls, which makes these assertions cheap to write.

@@ -24,11 +24,18 @@
 /**
  * Routes a PersonTriggerEvent to the OutboundProcessService whose configured PersonTriggerIdentity
  * key matches the event's identity, after loading the Person the event refers to.
+ * Z05 and VET360 events that carry a payload are routed with that payload as the Person.
+ * QRY-Z07 events whose payload is a Person can do the same when usePayloadForQueryZ07 is set.
  */
 public class OutboundPersonMessageRouter extends OutboundMessageRouter {
 
     private PersonService personService;
     private MessagingWorkloadCaseHelper messagingWorkloadCaseHelper;
+    /**
+     * When true, a QRY-Z07 IncomeYearTriggerEvent whose payload is a Person is routed with that
+     * Person instead of one retrieved through the PersonService. Off by default.
+     */
+    private boolean usePayloadForQueryZ07 = false;
 
     
 
@@ -37,6 +44,12 @@
     }
     public void setPersonService(PersonService personService) {
         this.personService = personService;
+    }
+    public boolean isUsePayloadForQueryZ07() {
+        return usePayloadForQueryZ07;
+    }
+    public void setUsePayloadForQueryZ07(boolean usePayloadForQueryZ07) {
+        this.usePayloadForQueryZ07 = usePayloadForQueryZ07;
     }
     /**
 	 * Looks up the OutboundProcessService mapped to the trigger, retrieves the Person
@@ -156,8 +169,8 @@
             key.disableVersionCheck();
             
 			Person person = null;
-			// For a Z05 or VET360 event that carries a payload, use the Person from the TE directly.
-			if ((isZ05(triggerEvent) || triggerEvent.getTriggerIdentity().getTargetType().getName().equals(CommonTrigger.TargetType.VET360.getName())) && triggerEvent.getPayload() != null) {
+			// For an event that qualifies (see usePayloadPerson), use the Person from the TE directly.
+			if (usePayloadPerson(triggerEvent)) {
 				person = (Person)triggerEvent.getPayload();
 			} else {
 				// The TE contains the IdentityTraits with the min required elements, do a targeted Composite call to retrieve the Person with all the traits.
@@ -187,7 +200,26 @@
 		}
 	}
 	/**
+	 * Decides whether the payload of the event is taken as the Person instead of retrieving it.
+	 * A Z05 or VET360 event qualifies whenever it carries a payload. A QRY-Z07 event qualifies
+	 * only when usePayloadForQueryZ07 is set and its payload is a Person; otherwise it is
+	 * retrieved as before.
+	 * @param triggerEvent
+	 * @return true if the payload is to be used as the Person
+	 */
+	private boolean usePayloadPerson(PersonTriggerEvent triggerEvent) {
+		boolean payloadCarrier = isZ05(triggerEvent)
+				|| triggerEvent.getTriggerIdentity().getTargetType().getName().equals(CommonTrigger.TargetType.VET360.getName());
+		if (payloadCarrier && triggerEvent.getPayload() != null) {
+			return true;
+		}
+		return usePayloadForQueryZ07 && isQRYZ07(triggerEvent)
+				&& triggerEvent.getPayload() instanceof Person;
+	}
+
+	/**
 	 * This method is attempting to determine if a IncomeYearTriggerEvent is for a QRY-Z07 message.
+	 * Used by usePayloadPerson when usePayloadForQueryZ07 is set.
 	 * @param triggerEvent
 	 * @return true if QRY-Z07 false if not
 	 */
